When loading a page of events fails, the list screen is told only that loading has stopped. A failed first load therefore looks the same as a search that finds nothing, and a failed later page looks like a list that has simply paused. The screen needs one observable state that tells apart loading, a list with events, a list that is really empty, a failed first page and a failed later page. It also needs a way to repeat just the failed load, keeping events already loaded. Existing members must behave as they do today.

When a page load ends, the coroutine in loadNextPage looks at result. If it is non-null, page goes up by one, pagination is replaced and the new items are appended to eventsMutable. If it is null, nothing is recorded. In both cases loadingPage and loadingMutable then go back to false. An observer of events and loading therefore gets the same last signal for success and failure, namely that loading has ended.

Take a first load whose result is null. Under the present lines page stays 0, events keeps the value it had, which is an empty list on a fresh view model, and loading becomes false. Now take a first load that succeeds with zero items and no next link. Here page becomes 1, events is set to an empty list and loading becomes false. The one public difference is that pagination is set in the second case, but pagination is a plain var, so nothing announces its change. A screen that only observes cannot choose between "no events found" and "could not load".

I want a single status LiveData with five values: LOADING, LOADED, EMPTY, FIRST_PAGE_FAILED and NEXT_PAGE_FAILED. With the new lines the first example ends in FIRST_PAGE_FAILED and the second in EMPTY. If page 1 has brought 20 events and the load of page 2 gives null, the status is NEXT_PAGE_FAILED and the 20 events stay in events, because the failing path does not touch that list. The two failures are separate values because the screen probably shows them differently: a message in place of the list for the first, and a row below the list for the second.

A simple Boolean for failure beside loading would be smaller, but the screen would then have to combine loading, failure and the contents of events to find out whether the list is empty. Those are set one after another, so a combination could briefly be wrong. One value worked out in one place avoids that. I keep loading as it is, since the screen probably observes it already, and the new status stands next to it.

EMPTY needs a careful definition. A page can in principle come back with no items while pagination still has a next link, and calling the list empty at that point would be premature. So EMPTY requires both that events is empty and that no further page exists. Otherwise a successful load gives LOADED. The test for a further page is already in the guard of loadNextPage, which returns when page is above 0 and the next link is null. I move that condition into hasNextPage, phrased positively, so the guard and the status cannot drift apart. Since page is never below 0, the guard lets through exactly the same calls as before.

The order of the assignments matters, because setting value on a LiveData on the main thread can call observers at once. The status has to be set after page and events are updated, since it is derived from them. It also has to be set before loadingPage is released. If it came after loadingMutable becomes false, an observer of loading could start the next load, which sets LOADING, and the older coroutine would then overwrite that with LOADED. Putting the status directly after the result block rules this out.

A cancelled load must not report anything. The check on isActive returns before the result is handled, and the new status assignment comes after it, so a load that has been replaced cannot mark its successor as failed. At the start of a load, LOADING is set only after both guards in loadNextPage have passed. A call that is refused because a load is running or no page is left therefore leaves the status alone.

For repeating the load, loadNextPage already does most of the work: page is not raised on failure, so the next call asks for the same page again. Calling refresh instead would probably start over from the first page, which is wasteful when only a later page failed. I still add a separate retry, because a button wired straight to loadNextPage would fetch a further page if it were pressed when nothing had failed. retry acts only in the two failed states and then delegates, so all the existing guards still apply.

Callers are affected only by the addition. The view model is constructed with the repository alone, and an action handler casts its target to EventListViewModel; both keep working, because the constructor and the existing members do not change. What I still have to check is that the g_2 helper around the request really gives null for a network error. If it let an exception through, the coroutine would end before the status is set.

Tests with a fake repository should pin down each outcome: a null first result gives FIRST_PAGE_FAILED, zero items without a next link give EMPTY, zero items with a next link give LOADED, and a null second result gives NEXT_PAGE_FAILED with the earlier events intact. A further test should call retry after that second failure and expect page 2 to be requested again, and then call it in the LOADED state and expect no request at all.

@@ -19,10 +19,29 @@
  * The list of events, loaded page by page. With the default filter the pages of all events are
  * loaded; another filter shows the events the search finds for it. The list screen's handler sets
  * scrollPosition once (hasScrolled) to the event of today, or loads the next page to find it.
+ * The status tells an empty list from one that could not be loaded; retry() repeats a failed load.
  */
 class EventListViewModel(
     private val eventRepository: EventRepository,
 ) : ViewModel() {
+
+    /** What the list shows at the moment, and how the last load of a page ended. */
+    enum class Status {
+        /** A page is being loaded. */
+        LOADING,
+
+        /** The last page was loaded; there are events, or further pages that may have some. */
+        LOADED,
+
+        /** All pages were loaded, and there is no event in them. */
+        EMPTY,
+
+        /** The first page could not be loaded, so there is nothing to show. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page could not be loaded; the events loaded before it stay. */
+        NEXT_PAGE_FAILED,
+    }
 
     var hasScrolled = false
     var pagination: Pagination? = null
@@ -40,6 +59,9 @@
 
     private val loadingMutable = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingMutable
+
+    private val statusMutable = MutableLiveData(Status.LOADING)
+    val status: LiveData<Status> = statusMutable
 
     init {
         refresh()
@@ -61,15 +83,24 @@
         refresh()
     }
 
+    /** Loads the page again that could not be loaded; does nothing if the last load did not fail. */
+    fun retry() {
+        val current = statusMutable.value
+        if (current == Status.FIRST_PAGE_FAILED || current == Status.NEXT_PAGE_FAILED) {
+            loadNextPage()
+        }
+    }
+
     /**
      * Loads the page after the last one while there is one (the first page always); a load that
      * is running already is not started twice.
      */
     fun loadNextPage() {
         if (loadingPage) return
-        if (page > 0 && pagination?.links?.next == null) return
+        if (!hasNextPage()) return
         loadingPage = true
         loadingMutable.value = true
+        statusMutable.value = Status.LOADING
         val currentFilter = filter.value ?: DefaultEventsFilter
         loadJob = viewModelScope.launch {
             val result = if (currentFilter == DefaultEventsFilter) {
@@ -84,8 +115,21 @@
                 pagination = result.pagination
                 eventsMutable.value = eventsMutable.value.orEmpty() + result.items
             }
+            // Before loadingPage is released: an observer of loading may start the next load.
+            statusMutable.value = statusAfterLoad(loaded = result != null)
             loadingPage = false
             loadingMutable.value = false
         }
     }
+
+    /** Whether there is a page to load after the last one; the first page always is. */
+    private fun hasNextPage(): Boolean = page == 0 || pagination?.links?.next != null
+
+    /** The status once a load has ended; page and events must be up to date already. */
+    private fun statusAfterLoad(loaded: Boolean): Status = when {
+        !loaded && page == 0 -> Status.FIRST_PAGE_FAILED
+        !loaded -> Status.NEXT_PAGE_FAILED
+        eventsMutable.value.isNullOrEmpty() && !hasNextPage() -> Status.EMPTY
+        else -> Status.LOADED
+    }
 }
